Some refusal tests in the payment rules suite can pass for the wrong reason. The backend-refusal test sends its first requests before it creates its own backend and contract, unlike every other test here. It also checks only the answer code, never that a refused request left the contract without payments and at its full balance. The refused-link test reads the error text from whatever dialog is newest, without proving the countdown really closed. It also never checks that retrying charges nothing. Each refusal should be shown to leave the contract untouched, and to come from the backend and dialog meant.

The suite's job is to pin down the rules under the payment dialogs, and two of its tests are about refusals: `linkReddedilirseHataGosterilir` for a secure link refused on the bank page, and `backendVerisininDisladiklari` for requests the backend turns down when sent straight through `Api`. Both check the answer to the refused request, but neither fully checks that the refusal had no side effect. Neither always makes sure the answer came from where it is supposed to.

In `backendVerisininDisladiklari` the order is the odd one out. Every other test starts with `Odeme.backend()` and only then opens screens or sends anything. This test calls `Odeme.api()` first. It sends the cash payment and the card charge for the unknown contract `K-YOK`, and only after that does `Odeme.backend()` run, inside the expression that creates the real contract. So the first two refusals are probably answered by whatever backend state exists when the test starts, not by one this test set up. An `assertFalse(...isSuccessful())` passes just as well when the request fails for an unrelated reason. I want the backend and the real contract to exist before the first request, just as in the other tests.

The second weakness in that test concerns the two refusals on the real contract: the AMEX number with a three-digit code, and the zero cash amount. The test checks the response text "Geçersiz güvenlik kodu" and a failed status, but never looks at the contract afterwards. Take the zero case on a contract created with 100. Today the test passes if the backend answers with an error but has still written a payment row, or has touched `KALANBAKIYE`. A refusal that books a payment is exactly the bug these tests should catch. With the new checks, `Odeme.odemeler(b, k)` must still be empty and `KALANBAKIYE` must still read 100 after each refusal, so that case fails.

The same question applies to the unknown-contract requests. They name `K-YOK`, so they must not land on the real contract either. Once the real contract exists before them, I can check it is untouched right after the `ProcReturnCode` "12" assertion. That gives the "unknown contract" refusals some meaning beyond their answer code.

In `linkReddedilirseHataGosterilir`, `Odeme.sureGecir(6, () -> !sayac.isShowing())` runs the clock with a stop condition, and then `AppDriver.latestDialog()` is taken as the error dialog. Nothing asserts that the countdown actually closed. If the poll never picked up the 402 refusal, the newest dialog is probably still the countdown itself. The countdown has a `textStatus` too, so the test would then compare the error text against "Ödeme Bekleniyor". That fails, but with a message that points at the wrong thing. Worse, it reads the countdown as if it were the error dialog. I want two explicit checks: the countdown is no longer showing, and the dialog read next is a different object from it. The second uses `assertNotSame`, which needs a new static import from `org.junit.Assert`, a library the file already uses.

The retry step ends today by checking only that the method-choice dialog appears. The refusal must also leave nothing behind once the user starts over. The contract should still have no payments and its balance should still be 600. The payment and balance checks before the retry stay exactly as they are. I only add the same check after the retry click.

The same two-part check now appears five times across the two tests: payments empty, and the balance equal to a given figure. So I factor it into one small private static helper next to `sorgu` and `gorunen`, in the same style. It takes the backend, the contract's `JsonObject` and the expected balance. It reads `KONTRATNO` from the object and passes that number as the assertion message, so a failure names the contract. It relies only on calls the file already makes the same way: `Odeme.odemeler(b, no).isEmpty()`, `Backend.d(k, "KALANBAKIYE")` and `Backend.s(k, "KONTRATNO")`. Reading the balance from the contract object after the fact relies on that object reflecting live backend state. The refused-link test already relies on this when it asserts 600 after the refusal, so I take it as the file's established assumption.

I considered re-fetching the contract instead of reusing the `JsonObject`, but the file has no call for that. Inventing one would step outside what the suite already uses. I also considered making the refused requests into positive controls, for instance showing that the same cash model with a non-zero amount is accepted. That rests on field values such as the customer number "M-0", which I cannot be sure the real contract matches. A false positive control would only add noise, so I leave it out and keep to state the file already knows how to read.

Moving the contract creation to the top means `k` is declared once, before `bilinmeyen`, and the later line that created it goes away. `k` stays a `String`, so `cvcEksik` and `sifir` still use it unchanged. The contract object is kept as a separate variable for the helper. The comments around the AMEX and zero-amount cases stay true: they still describe a real contract and the same expected answers. I add a short comment at the top saying why the backend comes first.

Edge cases: `Odeme.kontrat(b, 100)` now runs before `Odeme.api()`. That is the order every other test uses, so `Api` probably targets the same backend either way. The unknown-contract requests still use `K-YOK`, which the freshly created contract will not match. In the link test, `hata` is assigned exactly as before; the added assertions only come before and after it. The helper's balance comparison keeps the 0.001 tolerance the file already uses.

What the sharpened tests pin down is this. A refused request, whether it is an unknown contract, a bad security code, a zero amount or a refused bank-page payment, leaves the real contract with no payment and an unchanged balance. The refused-link error is read from a genuinely new dialog after the countdown has closed, and pressing retry charges nothing. No existing assertion is removed or weakened. Every current check still runs, with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         synchronized (b.log) {
             return b.log.stream().filter(s -> s.equals("GET api/Tahsilat/GuvenliOdemeKontrol")).count();
         }
+    }
+
+    /** Requires that a refusal left the contract alone: no payment recorded and the given balance still owed. */
+    private static void dokunulmadi(Backend b, JsonObject kontrat, double bakiye) {
+        String no = Backend.s(kontrat, "KONTRATNO");
+        assertTrue(no, Odeme.odemeler(b, no).isEmpty());
+        assertEquals(no, bakiye, Backend.d(kontrat, "KALANBAKIYE"), 0.001);
     }
 
     @Test
@@ -119,7 +127,11 @@
         // On its next poll the countdown learns of the refusal and is replaced by an error dialog
         // that carries the bank's reason.
         Odeme.sureGecir(6, () -> !sayac.isShowing());
+        // The countdown must really be gone, and the dialog read below must be a new one; otherwise
+        // the status would be read from the countdown itself.
+        assertFalse(sayac.isShowing());
         Dialog hata = AppDriver.latestDialog();
+        assertNotSame(sayac, hata);
         assertEquals("Ödeme reddedildi: Geçersiz kart numarası", Odeme.oku(hata, R.id.textStatus));
         assertTrue(hata.isShowing());
         assertTrue(Odeme.odemeler(b, no).isEmpty());
@@ -127,6 +139,8 @@
         // retry starts over at the method choice
         Odeme.tikla(hata, R.id.btn_tekrar_dene);
         assertTrue(AppDriver.latestDialog().findViewById(R.id.nakit) != null);
+        // Starting over charges nothing: the refused link left no payment behind.
+        dokunulmadi(b, k, 600);
     }
 
     @Test
@@ -155,6 +169,11 @@
 
     @Test
     public void backendVerisininDisladiklari() throws Exception {
+        // The backend and a real contract exist before any request is sent, as in the other tests,
+        // so every refusal below comes from the backend set up here.
+        Backend b = Odeme.backend();
+        JsonObject kontrat = Odeme.kontrat(b, 100);
+        String k = Backend.s(kontrat, "KONTRATNO");
         Api api = Odeme.api();
         NakitModel bilinmeyen = new NakitModel("KS-101", "Merkez Kasa TL", "TL", "C", "M-0", "K-YOK", "100", "", "P01", "Ayşe",
                 "1", "Merkez", "X", "", "1", false, "", "Satış");
@@ -166,15 +185,20 @@
         // "12".
         TahsilatResponsModel cevap = api.KKPost(Odeme.bearer(), kart).execute().body();
         assertEquals("12", cevap.getProcReturnCode());
-        String k = Backend.s(Odeme.kontrat(Odeme.backend(), 100), "KONTRATNO");
+        // Neither request for the unknown contract may land on the real one.
+        dokunulmadi(b, kontrat, 100);
         // The AMEX number sent with a three-digit code is refused as an invalid security code,
         // even on a real contract.
         TahsilatKKPostModel cvcEksik = new TahsilatKKPostModel("M-0", k, "3782-8224-6310-005", "X", Odeme.skt(1), "123", "100", "",
                 "P01", "Ayşe", "1", "Merkez", "X", "", "1", false, "", "Satış");
         assertEquals("Geçersiz güvenlik kodu", api.KKPost(Odeme.bearer(), cvcEksik).execute().body().getResponse());
+        // The refused charge books nothing on the contract.
+        dokunulmadi(b, kontrat, 100);
         NakitModel sifir = new NakitModel("KS-101", "Merkez Kasa TL", "TL", "C", "M-0", k, "0", "", "P01", "Ayşe",
                 "1", "Merkez", "X", "", "1", false, "", "Satış");
         // A zero amount is refused even for an existing contract.
         assertFalse(api.NakitOdeme(Odeme.bearer(), sifir).execute().isSuccessful());
+        // Nor does the refused zero payment leave a record or move the balance.
+        dokunulmadi(b, kontrat, 100);
     }
 }
